A deck can be shifted vertically, and its cards follow that shift, but the empty-deck placeholder does not reliably do so. Switching between the left- and right-handed layouts, or requesting a deck layout, puts the placeholder's layout position back at the unshifted origin. Mixing animated and immediate shifts can also leave it displaced by a leftover amount. The placeholder should always end up at the deck's shifted position, whichever order these operations come in, so that an empty pile appears where its cards land. An immediate re-layout during a slide may end the slide early.

The deck has two notions of where it sits vertically: `_originY`, and `yOffset` on top of it. `setYOffset` moves the placeholder to `_originY + y`, stores the offset and lines up the cards, and its comment says the cards are placed using the new offset. `setLeftHanded` and `requestDeckLayout`, however, both write plain `_originY` into `_attributeImage._params.y`. The offset is simply forgotten there, so the placeholder and the cards disagree about the position of the same pile.

Take `_originY` of 100 and an offset of 40, with `_canAnimate` false. `moveToY` receives 140 and stores it in `_params.y`. A later `setLeftHanded` or `requestDeckLayout` writes 100, and the placeholder goes back up by 40 while the deck still holds an offset of 40. With the new lines both methods write `_originY + yOffset`, which is 140, so the handedness switch changes only the horizontal position.

Just adding `yOffset` in those two spots would not be right, because of the animated branch. `animate().y(...)` never touches `_params`; on Android the `y` property is the view's laid-out top plus its translation, so the slide is carried entirely by `translationY`. If the layout puts the view at `_params.y`, as it probably does, an animated shift to 140 leaves the top at 100 and a translation of 40. Today the reset to 100 happens to look correct in that case, since the translation survives. Writing 140 without clearing the translation would draw the placeholder at 180.

The leftover translation already does harm in mixed sequences. After that animated shift to 140, an immediate `setYOffset(0)` sets `_params.y` to 100, but the translation of 40 stays and the image is still drawn at 140. The reverse order is just as bad: an immediate shift gives a top of 140, an animated return to 100 leaves a translation of -40, and the next `requestDeckLayout` writes 100 and draws the image at 60. So the immediate path has to own the whole position, both the layout parameters and the translation.

I therefore want one private helper, `placeAttributeImage`, which cancels a running slide, zeroes `translationY`, writes both coordinates and requests a layout. `setLeftHanded`, `requestDeckLayout` and the non-animated branch of the offset change all use it. The alternative is to write the final value into `_params.y` when an animation ends, but that needs an end listener and still leaves a window in which another layout request arrives mid-slide. Clearing the translation at the moment of placement covers every order without extra state.

Because the helper reads `yOffset`, `setYOffset` has to store the new value before moving the image. The early return for an unchanged position compares `_originY + yOffset` with `_originY + y`, which is the same as comparing the two offsets, so that check moves into `setYOffset` as `y != yOffset`. The cards are still lined up in either case. The comment explaining why the offset is stored last becomes false and is rewritten. `moveToY` is private, so replacing it with `moveImageToOffset` affects no caller.

Cancelling is needed because a running `y` animation would keep writing translations after the reset. The visible consequence is that a handedness switch or layout request during a slide snaps the placeholder to its destination. `cancel()` also stops any other property animation started through `animate()` on the same view, so whether the highlighting code relies on one still has to be checked. A deck without a placeholder keeps returning quietly. The activity calls `initDeckView` and `requestDeckLayout` on its decks, so an offset set before the image exists is now picked up at that layout request too.

A test should use an origin of 100 and an offset of 40 and pin `_params.y` at 140 with zero translation after `setLeftHanded` and after `requestDeckLayout`, once following an immediate shift and once following an animated one. It should also cover animated 40 then immediate 0, and immediate 40 then animated 0 followed by a layout request; both must settle at 100. A repeated `setYOffset(40)` should leave the image alone and still line up the cards.

@@ -116,11 +116,7 @@
 			_shiftX = _rightShiftX;
 			_shiftFacedX = _rightShiftFacedX;
 		}
-		if (_attributeImage != null) {
-			_attributeImage._params.x = _originX;
-			_attributeImage._params.y = _originY;
-			_attributeImage.requestLayout();
-		}
+		placeAttributeImage();
 	}
 
 	/**
@@ -141,12 +137,14 @@
 	}
 
 	/**
-	 * moveToY compares against the old offset, so yOffset is updated only after it; the cards are
-	 * then placed using the new offset.
+	 * yOffset is updated first, since both the placeholder and the cards are placed using the new
+	 * offset. An unchanged offset leaves the placeholder alone.
 	 */
 	void setYOffset(int y) {
-		moveToY(_originY + y);
-		yOffset = y;
+		if (y != yOffset) {
+			yOffset = y;
+			moveImageToOffset();
+		}
 		lineUpCards();
 	}
 
@@ -590,11 +588,7 @@
 	}
 
 	public void requestDeckLayout() {
-		if (_attributeImage != null) {
-			_attributeImage._params.x = _originX;
-			_attributeImage._params.y = _originY;
-			_attributeImage.requestLayout();
-		}
+		placeAttributeImage();
 		lineUpCards();
 	}
 
@@ -608,22 +602,33 @@
 	}
 
 	/**
-	 * The current position includes the old yOffset. The move is animated when the activity allows
-	 * it; otherwise the layout parameters are changed.
-	 */
-	private void moveToY(int y) {
-		if (_originY + yOffset == y) {
-			return; // no change
-		}
+	 * Brings the placeholder to the current yOffset. The move is animated when the activity allows
+	 * it, which changes only the view's translation; otherwise the placeholder is placed at once.
+	 */
+	private void moveImageToOffset() {
 		if (_attributeImage == null) {
 			return; // no GUI attached
 		}
 		if (_activity._canAnimate) {
-			_attributeImage.animate().y(y).setDuration(D.MOVE_DURATION).start();
+			_attributeImage.animate().y(_originY + yOffset).setDuration(D.MOVE_DURATION).start();
 		} else {
-			_attributeImage._params.y = y;
-			_attributeImage.requestLayout();
-		}
+			placeAttributeImage();
+		}
+	}
+
+	/**
+	 * Places the placeholder through its layout parameters, yOffset included. The translation left
+	 * by an animated move is dropped, or the offset would be applied twice.
+	 */
+	private void placeAttributeImage() {
+		if (_attributeImage == null) {
+			return; // no GUI attached
+		}
+		_attributeImage.animate().cancel();
+		_attributeImage.setTranslationY(0);
+		_attributeImage._params.x = _originX;
+		_attributeImage._params.y = _originY + yOffset;
+		_attributeImage.requestLayout();
 	}
 
 	/**
